The location filter tests pin only the simplest Kalman case, where two fixes of equal accuracy meet halfway. Nothing checks that a less accurate fix pulls the estimate less, or that the filter's constructor setting really scales how much the estimate loosens over elapsed time. Nothing checks that a reset also starts the variance over. The moving average check stops after one rolling step and leaves the full-window value unchecked. We want cases with hand-computed numbers for these behaviours, so a change to the weighting or the noise setting fails a test instead of slipping through.

The Kalman test feeds three fixes to a filter built with a setting of 3. The first fix is taken as is. The second, at the same time and accuracy, lands at 10.5 and 20.5. The third arrives 2000 ms later, and its comment works out a variance of 68 and a gain of 68/168. So the comments spell out the model: the variance starts at the accuracy squared, each blend uses a gain of variance over variance plus accuracy squared, and the variance grows by the elapsed milliseconds times the setting squared over 1000. Every fix before the reset in that test has accuracy 10, though, and the filter always uses the setting 3.

That leaves two parts of the model without a check. With equal accuracies the gain is always a half at zero elapsed time, so a filter that ignored accuracy completely would still pass the second step. The constructor argument is only ever 3, so a filter that squared the setting wrongly, or ignored it, would fail only by luck. The third fix also checks latitude alone, while the second step checks both coordinates.

The reset case has the same kind of gap. After filter.reset() the test shows that the next fix keeps its own position, but it does not show what variance the filter then carries. A reset that cleared the position but kept some old state would only show up on the fix after.

On the moving average side, the test calls average.addSample(9) and throws away the result, although the comment above says the window of 3 gives 6 there. After clear it checks one sample alone and does not show that the next sample averages over the new partial window only. Nothing pushes the window past one rolling step, and a window of 1 is never tried.

I do not want to hard-code long decimal expectations, so I add a small private helper next to fix that computes one expected blend step: estimate plus variance over variance plus accuracy squared, times the gap. It follows exactly the formula the existing comments use. For the third fix, blend(10.5, 68, 12, 10) gives the same 10.5 + 68/168 * 1.5 that the current assertion spells out. I leave that assertion as it is and use the helper only in the new cases.

For accuracy weighting, a new case starts at (10, 20) with accuracy 10, so the variance is 100. Then a fix at (11, 21) with accuracy 20 arrives at the same time. The gain is 100/500 = 0.2, so the latitude becomes 10.2 and the longitude 20.2. Under the equal-accuracy case the same positions would give 10.5. The variance left is 0.8 * 100 = 80. A precise fix at (12, 22) with accuracy 10 then gets a gain of 80/180 on a gap of 1.8, which is exactly 0.8, so both coordinates land on round values: 11.0 and 21.0. Round numbers make a wrong variance update show plainly.

For the noise setting I build two filters, one with 1 and one with 3, and give them the same three fixes as the existing test. Both reach a variance of 50 after the two same-time fixes. After 2000 ms the setting of 1 adds 2000 * 1 / 1000 = 2, giving 52, while the setting of 3 adds 18, giving 68. The expected latitudes are blend(10.5, 52, 12, 10) and blend(10.5, 68, 12, 10). I also assert that the louder filter lands further toward the new fix, because that ordering is what the setting is meant to control, whatever its exact constants. I keep the setting at 1 and 3. A setting of 0 might be rejected or treated as a special case, and nothing here tells me which.

For reset, I extend the existing case with one more fix, (41, 51) with accuracy 5 at the same time 3000 as the restart fix. If the reset started the variance over at 25, the gain is 25/50 and the fix lands at 40.5 and 50.5. A filter that kept any part of the variance from before the reset would land elsewhere.

In the first Kalman test I add only the longitude check for the third fix, 20.5 + 68/168 * 1.5, using the same tolerance of 1e-6 as the latitude line. Every existing assertion stays as it is.

In the moving average test I wrap the bare average.addSample(9) in an assertion for 6. After clear and the sample 2, I add sample 4 and expect 3, the mean of 2 and 4, which shows the cleared window refills from scratch. A separate case continues 3, 6, 9, 12 with 15 and 18. Once the window is full, (9 + 12 + 15) / 3 = 12 and then (12 + 15 + 18) / 3 = 15, so the oldest sample keeps dropping out. The same case checks that a window of 1 simply returns the latest sample, 7 and then 2, and is not empty afterwards.

I leave MinMaxBucket alone. Its two assertions fix a behaviour whose rule for a full bucket I would have to guess, and extending it on a guess would pin the wrong thing. The altitude test also stays unchanged, because its comments do not say how two present altitudes blend. I update the header comment so that it says the cases also cover the noise setting, unequal accuracies and a rolling window. All new calls use only constructors and methods the file already calls in the same way, so no import changes.

@@ -2,7 +2,8 @@
  * Checks the small filters used on location fixes against hand-computed numbers. They are a Kalman
  * filter that blends each fix into a running estimate by accuracy and elapsed time, a fixed-window
  * moving average, and a min/max bucket. One helper builds the fixes, so each test sets only
- * position, accuracy and time.
+ * position, accuracy and time. Further cases pin how unequal accuracies and the filter's noise
+ * setting change the blend, and that the average keeps rolling past a full window.
  */
 package com.norrelia.mytrails.util;
 
@@ -31,6 +32,14 @@
         return location;
     }
 
+    /**
+     * Expected coordinate after one blend step: the gain is the running variance over that
+     * variance plus the fix's accuracy squared.
+     */
+    private static double blend(double estimate, double variance, double sample, double accuracy) {
+        return estimate + variance / (variance + accuracy * accuracy) * (sample - estimate);
+    }
+
     @Test
     public void kalmanBlendsByAccuracyAndElapsedTime() {
         KalmanLocationFilter filter = new KalmanLocationFilter(3);
@@ -51,12 +60,56 @@
         // Latitude 12 pulls the estimate of 10.5 by 68/168 of the 1.5 gap, about 0.607, to about
         // 11.107.
         assertEquals(10.5 + 68.0 / 168 * 1.5, third.getLatitude(), 1e-6);
+        assertEquals(20.5 + 68.0 / 168 * 1.5, third.getLongitude(), 1e-6);
 
         filter.reset();
         Location restart = fix(40, 50, 5, 3000);
         // After reset, the next fix is again taken as is.
         filter.updateFromLocation(restart);
         assertEquals(40, restart.getLatitude(), 1e-9);
+        // The variance starts over at 25 as well, so an equal fix at the same time moves halfway.
+        Location afterRestart = fix(41, 51, 5, 3000);
+        filter.updateFromLocation(afterRestart);
+        assertEquals(40.5, afterRestart.getLatitude(), 1e-9);
+        assertEquals(50.5, afterRestart.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void kalmanWeighsALessAccurateFixLess() {
+        KalmanLocationFilter filter = new KalmanLocationFilter(3);
+        filter.updateFromLocation(fix(10, 20, 10, 0));
+        // variance 100 against 400: K = 0.2, so the estimate moves a fifth of the way
+        Location coarse = fix(11, 21, 20, 0);
+        filter.updateFromLocation(coarse);
+        assertEquals(blend(10, 100, 11, 20), coarse.getLatitude(), 1e-9);
+        assertEquals(10.2, coarse.getLatitude(), 1e-9);
+        assertEquals(20.2, coarse.getLongitude(), 1e-9);
+
+        // the variance left is 0.8 * 100 = 80, so a precise fix gets K = 80 / 180 of the 1.8 gap
+        Location precise = fix(12, 22, 10, 0);
+        filter.updateFromLocation(precise);
+        assertEquals(11.0, precise.getLatitude(), 1e-9);
+        assertEquals(21.0, precise.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void kalmanNoiseSettingScalesDriftOverTime() {
+        // Both filters reach variance 50 after two fixes at the same time. 2 s later a setting of
+        // 1 adds 2000 * 1 / 1000 = 2 and a setting of 3 adds 2000 * 9 / 1000 = 18.
+        KalmanLocationFilter quiet = new KalmanLocationFilter(1);
+        KalmanLocationFilter loud = new KalmanLocationFilter(3);
+        quiet.updateFromLocation(fix(10, 20, 10, 0));
+        quiet.updateFromLocation(fix(11, 21, 10, 0));
+        loud.updateFromLocation(fix(10, 20, 10, 0));
+        loud.updateFromLocation(fix(11, 21, 10, 0));
+        Location quietFix = fix(12, 22, 10, 2000);
+        Location loudFix = fix(12, 22, 10, 2000);
+        quiet.updateFromLocation(quietFix);
+        loud.updateFromLocation(loudFix);
+        assertEquals(blend(10.5, 52, 12, 10), quietFix.getLatitude(), 1e-6);
+        assertEquals(blend(10.5, 68, 12, 10), loudFix.getLatitude(), 1e-6);
+        // more noise lets the estimate loosen more, so the new fix pulls it further
+        assertTrue(loudFix.getLatitude() > quietFix.getLatitude());
     }
 
     @Test
@@ -84,12 +137,32 @@
         assertTrue(average.isEmpty());
         assertEquals(3f, average.addSample(3), 1e-6f);
         assertEquals(4.5f, average.addSample(6), 1e-6f);
-        average.addSample(9);
+        assertEquals(6f, average.addSample(9), 1e-6f);
         assertEquals(9f, average.addSample(12), 1e-6f);
         // clear empties the window, so the next sample is averaged alone.
         average.clear();
         assertTrue(average.isEmpty());
         assertEquals(2f, average.addSample(2), 1e-6f);
+        // the cleared window refills from scratch: (2+4)/2 = 3
+        assertEquals(3f, average.addSample(4), 1e-6f);
+    }
+
+    @Test
+    public void movingAverageKeepsRollingAndWindowOfOne() {
+        // Past a full window the oldest sample keeps dropping out: (9+12+15)/3 = 12, then
+        // (12+15+18)/3 = 15.
+        MovingAverage average = new MovingAverage(3);
+        average.addSample(3);
+        average.addSample(6);
+        average.addSample(9);
+        assertEquals(9f, average.addSample(12), 1e-6f);
+        assertEquals(12f, average.addSample(15), 1e-6f);
+        assertEquals(15f, average.addSample(18), 1e-6f);
+        // a window of 1 returns the latest sample
+        MovingAverage single = new MovingAverage(1);
+        assertEquals(7f, single.addSample(7), 1e-6f);
+        assertEquals(2f, single.addSample(2), 1e-6f);
+        assertTrue(!single.isEmpty());
     }
 
     @Test
